Every time the gold exchange dialog opens, it builds its number font from the app's assets again while the dialog is being created. Make repeated openings avoid that work so the dialog appears promptly. The numeric texts must look exactly as they do now.

The font setup in onCreate calls Typeface.createFromAsset for each dialog instance and hands the result to goldText and conversionText. RedTaskCtrl constructs a new GoldExchangeDialog with its own callback, so nothing loaded by one dialog survives for the next. The call runs during creation, before anything is drawn, which is where file access and font parsing are most noticeable. Some platform versions keep a small cache of asset fonts themselves, but I don't want the opening cost to depend on which version the user has.

The font never varies: the asset path is a constant, and nothing from the dialog or its caller influences it. That makes a private static field the right home, filled on first use by a small helper. An instance field would gain nothing, since onCreate already loads the font only once per dialog. Loading in a static initialiser would need a Context that isn't available there, and moving the load to a background thread would let the numbers appear in the default font first. Keeping a Typeface statically doesn't hold on to the Context, because only its assets are used for the load.

Take two openings in one process. At present the first calls createFromAsset and so does the second. With the shared field, the first finds null, loads and stores the font, and the second gets the same Typeface object without touching the assets. Both text views still receive that font through the same setTypeface calls.

If the load throws, the field stays null, so the exception reaches onCreate as it does today and the next opening tries again. I leave out locking, since dialogs are created on the UI thread; a race would at worst load the font twice. A test should open two dialogs and check that goldText and conversionText in both hold the same Typeface instance. The comment above the font setup also needs rewording, as it says the font is loaded there.

@@ -39,6 +39,22 @@
      */
     public ObservableField<Integer> goldBalance = new ObservableField<>();
     private DataCallBack callBack;
+    /**
+     * Font of the numeric texts, shared by all instances because a new dialog is created for
+     * every opening. Stays null until the first dialog needs it.
+     */
+    private static Typeface numberTypeface;
+
+    /**
+     * Reads the font from the app's assets on the first call only; later calls return the same
+     * object. Meant to be called on the UI thread.
+     */
+    private static Typeface getNumberTypeface(Context context) {
+        if (numberTypeface == null) {
+            numberTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ACCIDENTALPRESIDENCY.TTF");
+        }
+        return numberTypeface;
+    }
 
     public GoldExchangeDialog(Context context, DataCallBack callBack) {
         super(context, R.style.CustomDialog);
@@ -94,8 +110,8 @@
         conversionText = findViewById(R.id.conversion);
         rulesText = findViewById(R.id.rules);
 
-        // Loads the font from the app's assets and applies it only to the two numeric text views.
-        Typeface mtypeface = Typeface.createFromAsset(context.getAssets(), "fonts/ACCIDENTALPRESIDENCY.TTF");
+        // Applies the shared number font only to the two numeric text views.
+        Typeface mtypeface = getNumberTypeface(context);
         goldText.setTypeface(mtypeface);
         conversionText.setTypeface(mtypeface);
 
